When a file can't be delivered completely, the response and the log are both misleading. The content type and length are announced before the file is known to be readable, so an unreadable file can promise bytes that never follow. A file that shrinks during delivery produces a short response and no log entry at all. A failure while cleaning up can hide the error that really stopped the copy. Please announce headers only for a file that could be opened, and log every incomplete delivery with the file's path, the original cause and how far it got. Failures should still be logged, not thrown.

The copy method sets the content type and the content length first, and only then opens the file. If opening fails, the IOException reaches the catch in executeInteraction and is logged, but the headers already describe a body that nobody writes. The log text is the fixed string "Can't copy file to response", which names neither the file nor the progress made.

Take a file of 10240 bytes that the server process may not read. Today the response gets a content type and a length of 10240, then the FileInputStream constructor throws and no byte is written. A client that trusts the length waits for data or reports a broken transfer. If the file is opened first, the same exception arises before either header is set, so the response carries no false promise. Only after a successful open do I take the length, store it and announce it.

The second weakness is silent. The length is measured once and the loop then reads until end of stream, with nothing comparing the two. Suppose the length is taken as 10240 and the file is truncated to 6000 bytes before it is read. The present loop writes 6000 bytes, ends normally and closes both streams, and nothing is logged. Counting the written bytes lets me compare at the end and raise an IOException saying "Wrote 6000 bytes but announced 10240", which the existing catch logs. I compare for inequality, because a file that grows also breaks the announced length. An empty file gives 0 and 0 and passes.

The third weakness is the finally block. It closes the input, then flushes and closes the output, each of which can throw. If a write fails because the client has gone away, the flush on the same stream probably fails too, and its exception replaces the first one and skips the close that follows. Likewise, a failing close on the input means the output is never closed. Try-with-resources fits better here than nested null checks: both streams are always closed, and a failure in closing is attached to the primary exception as suppressed. The flush then belongs on the success path, right after the loop.

To say how far the copy got, I wrap a failure in the writing part in an IOException that carries the count and keeps the original as its cause. With 4096 of 10240 bytes written when a write fails, the message reads "Copy failed after 4096 of 10240 bytes". The count is what was handed to the stream, not what the client received, so the wording stays with the copy. The length check sits after that try, so its own message is not wrapped again.

I considered passing failures on to the caller. The comment in the catch states plainly that they are only logged, and a client that breaks off a download is an ordinary event that would then surface as a pipeline error. So that contract stays, and its comment remains true. An unreadable file therefore still does not become an error status; the reply probably goes out empty with whatever defaults the container applies.

Splitting the writing into its own private method keeps the two resources apart: the outer one guards the file and the headers, the inner one guards the output and the count. The processor is registered by its class name under "FileInteractionProcessor", and neither that name nor the signature of executeInteraction is affected. The documented reasons for an IOException from the copy method do need to mention the length mismatch.

Tests should pin down four cases with a mocked response: an unopenable file sets neither header and logs its path; a normal file sends its exact bytes and length without an error; a file whose reported length differs from its content is logged; and an output stream that fails on both write and close keeps the write failure as the cause.

@@ -43,7 +43,7 @@
         } catch (IOException e) {
             // IO failures are only logged and not thrown, so the caller sees success even if the
             // response was cut off after the headers were set.
-            Logger.error(this, "Can't copy file to response", e);
+            Logger.error(this, "Can't copy file '" + file.getPath() + "' to response", e);
         }
     }
 
@@ -55,7 +55,8 @@
      * @param context   servlet context
      * @param response  response to use
      *
-     * @throws IOException if reading the file or writing the response fails
+     * @throws IOException if reading the file or writing the response fails, or if the number of
+     *                     bytes written differs from the announced content length
      */
     private void copyFileToResponse(File file, ServletContext context, ServletResponse response) throws IOException {
 
@@ -66,17 +67,25 @@
         if (mimeType == null)
             mimeType = "text/plain";
 
-        response.setContentType(mimeType);
-        // The content length comes from the file size taken before the copy starts.
-        response.setContentLengthLong(file.length());
+        // The file is opened before any header is set, so a file that can't be read does not
+        // announce content that never follows.
+        try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(file))) {
+            // The content length comes from the file size taken before the copy starts.
+            long length = file.length();
+            response.setContentType(mimeType);
+            response.setContentLengthLong(length);
+            writeContent(inStream, length, response);
+        }
+    }
 
-        BufferedInputStream inStream = null;
-        ServletOutputStream outStream = null;
+    /**
+     * Writes the opened file to the response and checks the result against the announced length.
+     */
+    private void writeContent(BufferedInputStream inStream, long length, ServletResponse response) throws IOException {
 
-        try {
+        long written = 0;
 
-            inStream = new BufferedInputStream(new FileInputStream(file));
-            outStream = response.getOutputStream();
+        try (ServletOutputStream outStream = response.getOutputStream()) {
 
             // Send the data to the browser in chunks.
             byte[] data = new byte[BUFFER_SIZE];
@@ -86,17 +95,15 @@
             while((count = inStream.read(data)) >= 0)
             {
                 outStream.write(data, 0, count);
+                written += count;
             }
-        } finally {
-            // Both streams are closed even when the copy fails. Output is flushed before it is
-            // closed.
-            if (inStream != null) {
-                inStream.close();
-            }
-            if (outStream != null) {
-                outStream.flush();
-                outStream.close();
-            }
+            outStream.flush();
+        } catch (IOException e) {
+            throw new IOException("Copy failed after " + written + " of " + length + " bytes", e);
+        }
+
+        if (written != length) {
+            throw new IOException("Wrote " + written + " bytes but announced " + length);
         }
     }
 
